The telemetry queue caps itself at 100 entries, but nothing keeps the stored text under the 150,000-character limit that reading enforces. Each entry carries a full client-context snapshot, so a queue that is well within 100 entries can still become too long. When that happens the stored queue reads back as empty: the next flush sends nothing, and the next report overwrites every pending entry. Appending a report should never cost the whole backlog. When space runs short, only the oldest entries should be dropped, so the stored queue always stays readable.

Today event() builds a report, takes the class lock, reads the stored queue, copies the newest 99 old entries into a fresh array, appends the new item and commits the array. The only bound on that array is LIMIT, a count of entries. On the other side, read() refuses any stored string longer than 150,000 characters and returns an empty JSONArray in its place. Its comment states the consequence: the next save overwrites the stored queue. The two limits are enforced at opposite ends, and nothing ties them together.

That gap matters because each entry is heavy. The body holds about a dozen fields, two of them UUIDs, and it also nests whatever ClientContext.collect returns. That snapshot is probably the largest part of the entry. Around 1,500 characters per entry is enough for 100 entries to pass 150,000. At that point the queue is written successfully, but the next read() sees an oversized string and reports an empty queue. flush() then returns early because queue.length() is 0. The next event() appends one item to that empty result and commits it, so every other report is erased in a single step. The 7-day retention and the per-owner holding in flush() assume entries stay queued, and this failure defeats both without any sign.

Here is a concrete case with the present lines. The queue holds 80 entries of 2,000 characters each, roughly 160,000 characters once brackets and commas are added. The last append wrote that out without complaint. On the next flush, read() returns empty and nothing is sent. On the next event(), the stored array becomes a single entry, and the 80 pending reports are gone. Entries of a user who is not signed in are lost the same way, even though flush() is meant to keep them until that user returns.

The fix belongs on the write path. I want event() to build the queue it stores so that the result is within both the entry count and the character limit that read() accepts. I considered making read() more lenient, for example by parsing an oversized string and keeping its tail. That leaves the writer free to keep producing oversized data, and it moves a parsing cost into every flush and every remove(). The read guard can stay as it is, and the writer simply never crosses it. I also considered trimming inside save(), but remove() calls save() too, and removal only shrinks the queue. Trimming belongs where growth happens.

To keep the two ends in agreement, I give the 150,000 figure a name, MAX_CHARS, and use it in read() and in the new trimming code. This matters so that a later change to one value cannot silently break the other again. read() still returns an empty array for anything longer, so its behaviour and its comment about overwriting stay true. The comment gains a note that queues written by event() now stay within the limit.

The trimming lives in a small helper, bounded(old, item), called under the same lock where the copy loop stood. It sizes the new item first. It counts two characters for the brackets and the item's own serialized length plus one for a comma. Then it walks the old entries from newest to oldest, adding each entry's length plus one, until either the limit would be passed or LIMIT entries in total are reached. The kept entries are copied in their original order and the item goes last, so the stored order is unchanged. Counting a comma for every entry, the last one included, overstates the real length by one character. That is a safe margin.

The count bound is the same as before. With 100 stored entries of small size, the loop stops after 99 old ones, which is the same as starting at index 1 as the old loop did. For short reports nothing changes at all. Under the new lines the 2,000-character example works out as follows. The item costs 2,003. Each old entry costs 2,001. Keeping 73 old entries gives 148,076, and a 74th would reach 150,077, so the stored queue holds the newest 73 old reports plus the new one. Its real serialized length is 148,075, which read() accepts, and the 80-entry loss no longer happens.

Sizing old entries with old.get(i).toString() matches how JSONArray.toString() serializes nested objects in org.json, so the running total tracks what commit() will store. Entries come from our own writes, so they are JSONObjects. If something unexpected were stored, toString() still gives a length and the bound still holds.

One edge case needs a decision: a single new report that by itself does not fit. The client_context snapshot is the part that can grow, and flush() already treats it as optional, since a 400 leads to a retry without it. So the helper first drops client_context from the new item's body and measures again. If the item still does not fit, which only a pathological string field such as the stage or error code could cause, the helper returns the old queue unchanged rather than discarding the backlog for an entry that cannot be stored anyway. That old array came from read(), so it is already within the limit. event() still schedules a flush afterwards, and that is harmless.

Any exception in the helper behaves as before. event() is wrapped in a catch-all, so the report is dropped and the stored queue is left as it was, since save() never runs. The helper changes only the item it was handed and the array it builds, and read() already returns a fresh array, so stored data is never modified outside the commit.

Several comments have to follow the change. The class header says the queue has a cap of 100 entries, and it should now mention the character limit and that the oldest entries go first. The inline comment about copying the newest 99 entries disappears with the loop, and its content moves into the helper's doc comment together with a worked example. The remark on remove() about sharing the class lock with event() still holds, because the helper runs inside the same synchronized block.

A test should cover three things. First, with small entries, 100 stored items plus one new item give the same 100 as before, starting from the old second entry. Second, with large entries, the serialized queue never exceeds MAX_CHARS and only the oldest entries are missing. Third, an oversized client_context is stripped from the new item while the older entries keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Queues connection-attempt reports in shared preferences and uploads them to the API on one
  * background thread. event() builds a report with a ClientContext snapshot, appends it to the
- * stored queue with a cap of 100 entries, and schedules a flush. flush() also runs every 60
+ * stored queue with a cap of 100 entries and 150,000 characters, dropping the oldest entries
+ * first, and schedules a flush. flush() also runs every 60
  * seconds after initialize() has been called. Each entry carries an owner and is posted only while
  * the current session's username matches it. Queue reads and writes share the class lock, and
  * initialize() must run before any queue access because prefs() needs the stored application
@@ -27,6 +28,11 @@
      */
     private static final long RETENTION = 604_800_000L;
     private static final int LIMIT = 100;
+    /**
+     * Longest serialized queue that read() accepts. Queues written by event() are trimmed to stay
+     * within it, because a longer stored queue would read back as empty and lose every entry.
+     */
+    private static final int MAX_CHARS = 150_000;
     private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor();
     private static Context context;
     static volatile String pathId = "";
@@ -76,13 +82,7 @@
             body.put("client_context", ClientContext.collect(value, success));
             JSONObject item = new JSONObject().put("owner", owner).put("time", System.currentTimeMillis()).put("body", body);
             synchronized (ConnectionTelemetry.class) {
-                JSONArray old = read();
-                JSONArray next = new JSONArray();
-                // Copies only the newest 99 old entries so the queue holds at most 100 with the
-                // new one, e.g. 100 stored entries start at index 1.
-                for (int i = Math.max(0, old.length() - LIMIT + 1); i < old.length(); i++) next.put(old.get(i));
-                next.put(item);
-                save(next);
+                save(bounded(read(), item));
             }
             // Runs on the single IO thread, so it never overlaps the periodic flush.
             IO.execute(ConnectionTelemetry::flush);
@@ -109,12 +109,42 @@
     private static JSONArray read() {
         try {
             String raw = prefs().getString("queue", "[]");
-            // A stored queue longer than 150,000 characters reads as empty, so the next save
-            // overwrites it.
-            return raw.length() <= 150_000 ? new JSONArray(raw) : new JSONArray();
+            // A stored queue longer than MAX_CHARS reads as empty, so the next save overwrites it.
+            // bounded() keeps the queues written by event() within that size.
+            return raw.length() <= MAX_CHARS ? new JSONArray(raw) : new JSONArray();
         } catch (Exception ignored) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the queue to store after appending item: at most LIMIT entries, and short enough
+     * that read() accepts it. The newest old entries are kept first, e.g. 100 small stored entries
+     * keep the newest 99, while entries of 2,000 characters each keep only the newest 73 besides
+     * the new one. An item that alone does not fit is stored without its client_context; if it
+     * still does not fit, the old queue is returned unchanged.
+     */
+    private static JSONArray bounded(JSONArray old, JSONObject item) throws Exception {
+        // "[" and "]" plus one comma per entry; the last comma is counted too, leaving a margin.
+        int used = 2 + item.toString().length() + 1;
+        if (used > MAX_CHARS) {
+            item.getJSONObject("body").remove("client_context");
+            used = 2 + item.toString().length() + 1;
+        }
+        if (used > MAX_CHARS) return old;
+        int start = old.length();
+        int count = 1;
+        while (start > 0 && count < LIMIT) {
+            int size = old.get(start - 1).toString().length() + 1;
+            if (used + size > MAX_CHARS) break;
+            used += size;
+            start--;
+            count++;
+        }
+        JSONArray next = new JSONArray();
+        for (int i = start; i < old.length(); i++) next.put(old.get(i));
+        next.put(item);
+        return next;
     }
 
     private static void save(JSONArray value) {
